Resuming a paused or failed download, updating from a stored record, and updating an installed game that has no record all start the transfer at once. Only the first download of an uninstalled game asks before using mobile data and checks free space. Every click that starts or resumes a download should go through that same confirmation and space check. Each should also show the waiting text once the download is handed over. Today a size that is not a number, or is missing, throws from the click handler. Such a size should instead just skip the space check.

The click listener installed by setOnClick reads the stored download record and branches on its state. For INIT, ERROR and STOPPED it calls DownloadService.getDownloadManager().DownloadVqsInfo(appinfo, viewHolder) at once. For UPDATA it calls DownloadVqsInfo(downloadInfo, viewHolder, false) at once. In both cases it then tells the bound holder onWaiting. With no record, an installed game that isUpdata reports as outdated is also handed to DownloadManager.getInstance().DownloadVqsInfo straight away, and the comment there says plainly that this path skips the network prompt and the space checks.

Only the branch for an uninstalled game with no record does what a download should do. Off Wi-Fi it shows the generalShow confirmation naming the game. It then runs checkSpaceAndDownload, which shows showDownErrorDialog2 or showDownErrorDialog1 when the space tests hold and otherwise starts the download.

So the same multi-hundred-megabyte transfer asks first when it is a first download. It does not ask when it is a resume, or an update of an installed game. That is the gap. On mobile data a tap on a paused item silently continues the transfer, and an update can start on a nearly full card with no warning.

There is a second weakness in checkSpaceAndDownload. It runs Double.parseDouble(sizeText) twice with no handling. A size text that is not a number throws NumberFormatException out of a click handler, and a missing one throws a NullPointerException. A button should not fail that way because the server left a size blank.

The third inconsistency is feedback. The resume and update-from-record cases call viewholder.onWaiting after handing the download over, so the label changes at once. The no-record paths never do, so after a first download or a no-record update the label keeps its old text until the manager reports back.

The fix I want is a single gate that every starting click passes through. The gate is the network prompt followed by the space check, and then the start itself, and then onWaiting on the bound holder. The three starting calls differ: DownloadService's manager with the GameInfo, the same manager with the stored record and false, and DownloadManager.getInstance() with the GameInfo. So the gate takes the start as a Runnable, and each case passes its own call inside one.

The file already uses anonymous listener classes, so an anonymous Runnable fits its style. Runnable needs no import. For the UPDATA case the record has to be captured, so the local downloadInfo becomes final. appinfo and viewHolder are already final parameters.

I considered keeping checkSpaceAndDownload and just calling it from more places. But it is private to the anonymous listener, and it hard-codes DownloadManager.getInstance(). The resume path uses DownloadService.getDownloadManager() instead. Swapping one manager for the other would change behaviour the task does not ask about.

The gate therefore moves out to class-level methods. confirmAndStart takes the GameInfo and the Runnable. On Wi-Fi it runs the check at once. Off Wi-Fi it shows the same generalShow call with the same "确定" and "取消" texts, the same show_download_dialog_content string and the same false, false flags, and its listener runs the check. checkSpaceAndStart reads AppUtils.getStr(appinfo) itself. It keeps the existing order: isSDFreeSizeSS first with showDownErrorDialog2, then isSDFreeSizeS with showDownErrorDialog1. Only when neither holds does it run the start and then call viewholder.onWaiting, behind the same OtherUtils.isEmpty check the stop path uses.

Moving onWaiting into the gate means it fires only after the download is really handed over. If the user cancels the dialog, or a space dialog appears, the label keeps its current state. That is more honest than today's immediate waiting text.

For the no-record branch I restructure the condition. The game is opened only when it is installed and isUpdata says no; everything else goes through the gate. The && keeps today's evaluation order, so isUpdata is still consulted only for installed packages. Installed-and-current still opens with AppUtils.startAPP(appinfo.getGame_package()), and uninstalled or outdated still downloads through DownloadManager.getInstance(). The INSTALLED and FINISHED cases with a record are untouched, as is the stop path for WAITING and STARTED.

The size parsing goes into a small parseSize that returns the truncated int, or -1 for a null or non-numeric text. checkSpaceAndStart runs both space tests only when the size is at least zero. An unreadable size therefore skips the space dialogs and goes straight to the start. "35.8" still truncates to 35, as the old comment said. A negative number also skips the tests, which is harmless because no real download has a negative size.

Two examples show the difference. A STOPPED record tapped on mobile data today calls DownloadVqsInfo(appinfo, viewHolder) and onWaiting immediately. With the gate it shows the confirmation naming the game. On 确定 it checks the space, and only if neither test holds does it resume and show the waiting text; on 取消 nothing happens. An uninstalled game on Wi-Fi whose getStr returns "abc" today throws NumberFormatException from the click. With the gate parseSize gives -1, the space tests are skipped, the download starts and the holder shows waiting.

The comments that would turn false need mending. The class header says only an uninstalled game prompts off Wi-Fi. The resume comment says onWaiting shows the waiting text right away. The no-record comment says that path skips the prompt and space checks. The old checkSpaceAndDownload comment about NumberFormatException goes away with the method, and its remaining content moves to the new method. The viewholder field comment stays true, since the handler still checks the field before onCancelled and onWaiting.

Notifications still go to the viewholder field set by setHolder, while the download is handed the viewHolder parameter. That mirrors what the stop case already does, and initBaseHolder probably binds the same holder for both.

A test should pin down the following. Off Wi-Fi, a STOPPED, ERROR, INIT or UPDATA record does not reach the manager until the dialog is confirmed. An installed outdated game with no record now prompts too. A non-numeric or missing size neither throws nor shows a space dialog. onWaiting is called exactly once after the start runs and never when a space dialog wins.

@@ -3,10 +3,10 @@
  * together with the action for the current download state, and a click handler that acts on that
  * state. setUpdateState only repaints. setOnClick installs a listener that reads the stored
  * download record and stops, resumes, updates, opens or installs the game. With no record, the
- * listener opens or updates the installed app, or for an uninstalled game prompts off Wi-Fi and
- * checks free space before a first download. BaseDownContentViewHolder drives repaints through
- * setUpdateState and registers itself through setHolder, and the listener calls back into that
- * holder right after it changes a download.
+ * listener opens the installed app or downloads it. Every click that starts, resumes or updates a
+ * download prompts off Wi-Fi and checks free space first. BaseDownContentViewHolder drives repaints
+ * through setUpdateState and registers itself through setHolder, and the listener calls back into
+ * that holder right after it stops a download or hands one to the manager.
  */
 package com.game.download.jiasu;
 
@@ -177,7 +177,7 @@
             @Override
             public void onClick(View v) {
                 // The stored record decides the action, not what the label shows.
-                DownloadInfo downloadInfo = DownloadManager.getDownloadInfo(appinfo);
+                final DownloadInfo downloadInfo = DownloadManager.getDownloadInfo(appinfo);
                 if (!OtherUtils.isEmpty(downloadInfo)) {
                     DownloadState downloadState = DownloadState.valueOf(downloadInfo.getStatevalue());
                     switch (downloadState) {
@@ -194,19 +194,22 @@
                         case ERROR:
                         case STOPPED://下载错误或已暂停，重新下载
                             // Resuming passes the GameInfo, while the UPDATA case below passes the
-                            // stored record and false.
-                            DownloadService.getDownloadManager().DownloadVqsInfo(appinfo, viewHolder);
-                            if (!OtherUtils.isEmpty(viewholder)) {
-                                // onWaiting on BaseDownContentViewHolder shows the waiting text
-                                // right away.
-                                viewholder.onWaiting();
-                            }
+                            // stored record and false. Both wait for the network prompt and the
+                            // space checks; the waiting text shows once the download is handed over.
+                            confirmAndStart(appinfo, new Runnable() {
+                                @Override
+                                public void run() {
+                                    DownloadService.getDownloadManager().DownloadVqsInfo(appinfo, viewHolder);
+                                }
+                            });
                             break;
                         case UPDATA://安装后，可以更新
-                            DownloadService.getDownloadManager().DownloadVqsInfo(downloadInfo, viewHolder, false);
-                            if (!OtherUtils.isEmpty(viewholder)) {
-                                viewholder.onWaiting();
-                            }
+                            confirmAndStart(appinfo, new Runnable() {
+                                @Override
+                                public void run() {
+                                    DownloadService.getDownloadManager().DownloadVqsInfo(downloadInfo, viewHolder, false);
+                                }
+                            });
                             break;
                         case INSTALLED://开启应用
                             AppUtils.startAPP(downloadInfo.getPackagename());
@@ -218,52 +221,81 @@
                     }
                     //无下载
                 } else {
-                    // With no stored record, an installed game is downloaded again if isUpdata
-                    // reports a newer version and is opened otherwise; this path skips the network
-                    // prompt and the space checks.
-                    if (AppUtils.isPkgInstalled(appinfo.getGame_package(), x.app())) {
-                        if (OtherUtils.isUpdata(appinfo, x.app())) {
-                            //去下载
-                            DownloadManager.getInstance().DownloadVqsInfo(appinfo, viewHolder);
-                        } else {
-                            //开启应用
-                            AppUtils.startAPP(appinfo.getGame_package());
-                        }
+                    // With no stored record, an installed game is opened unless isUpdata reports a
+                    // newer version; that update and a first download of an uninstalled game go
+                    // through the same network prompt and space checks as the cases above.
+                    if (AppUtils.isPkgInstalled(appinfo.getGame_package(), x.app())
+                            && !OtherUtils.isUpdata(appinfo, x.app())) {
+                        //开启应用
+                        AppUtils.startAPP(appinfo.getGame_package());
                     } else {
-                        final String sizeText = AppUtils.getStr(appinfo);
-                        // Off Wi-Fi a confirmation dialog naming the game is shown, and the
-                        // listener handed to it runs the same space check; on Wi-Fi the check runs
-                        // at once.
-                        if (NetUtils.isWifi(context)) {
-                            checkSpaceAndDownload(appinfo, viewHolder, sizeText);
-                        } else {
-                            DialogUtils.generalShow(getContext(), new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            checkSpaceAndDownload(appinfo, viewHolder, sizeText);
-                                        }
-                                    },
-                                    null, "确定", "取消",
-                                    getContext().getString(R.string.show_download_dialog_content, appinfo.getGame_name()), false, false);
-                        }
+                        //去下载
+                        confirmAndStart(appinfo, new Runnable() {
+                            @Override
+                            public void run() {
+                                DownloadManager.getInstance().DownloadVqsInfo(appinfo, viewHolder);
+                            }
+                        });
                     }
-                }
-            }
-
-            // sizeText is parsed as a double and truncated to int, so "35.8" checks 35; a non-numeric
-            // sizeText throws NumberFormatException. The first dialog wins when both tests hold; the
-            // download starts only when neither holds.
-            private void checkSpaceAndDownload(GameInfo info, BaseDownContentViewHolder viewHolder, String sizeText) {
-                if (SDCardUtils.isSDFreeSizeSS((int) Double.parseDouble(sizeText))) {
-                    DialogUtils.showDownErrorDialog2(getContext(), info.getGame_name());
-                } else if (SDCardUtils.isSDFreeSizeS((int) Double.parseDouble(sizeText))) {
-                    DialogUtils.showDownErrorDialog1(getContext(), info.getGame_name());
-                } else {
-                    // A first download is reached here only after neither space test holds.
-                    DownloadManager.getInstance()
-                            .DownloadVqsInfo(info, viewHolder);
                 }
             }
         });
     }
+
+    /**
+     * Every click that starts, resumes or updates a download comes through here. Off Wi-Fi a
+     * confirmation dialog naming the game is shown first and its listener runs the space check; on
+     * Wi-Fi the check runs at once. Cancelling the dialog leaves the download untouched.
+     */
+    private void confirmAndStart(final GameInfo appinfo, final Runnable start) {
+        if (NetUtils.isWifi(context)) {
+            checkSpaceAndStart(appinfo, start);
+        } else {
+            DialogUtils.generalShow(getContext(), new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkSpaceAndStart(appinfo, start);
+                        }
+                    },
+                    null, "确定", "取消",
+                    getContext().getString(R.string.show_download_dialog_content, appinfo.getGame_name()), false, false);
+        }
+    }
+
+    /**
+     * The size from AppUtils.getStr is truncated to int, so "35.8" checks 35. The first dialog wins
+     * when both tests hold, and the download starts only when neither holds; a size that cannot be
+     * read skips both tests. Once start has run, the bound holder shows the waiting text.
+     */
+    private void checkSpaceAndStart(GameInfo appinfo, Runnable start) {
+        int size = parseSize(AppUtils.getStr(appinfo));
+        if (size >= 0) {
+            if (SDCardUtils.isSDFreeSizeSS(size)) {
+                DialogUtils.showDownErrorDialog2(getContext(), appinfo.getGame_name());
+                return;
+            }
+            if (SDCardUtils.isSDFreeSizeS(size)) {
+                DialogUtils.showDownErrorDialog1(getContext(), appinfo.getGame_name());
+                return;
+            }
+        }
+        start.run();
+        if (!OtherUtils.isEmpty(viewholder)) {
+            viewholder.onWaiting();
+        }
+    }
+
+    /**
+     * Returns the size truncated to int, or -1 when the text is missing or not a number.
+     */
+    private static int parseSize(String sizeText) {
+        if (sizeText == null) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(sizeText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
